The surefire configuration interface spells out full package names inline for the NotDelegated annotation, the Delegating base interface and the Surefire version types. This clutters signatures, especially the version check in generateTestClasspathForVersion. The wanted outcome is the same types referenced by their simple names, with behaviour unchanged.

The file already imports what it needs from java.util, from Maven and one helper from the scan plugin. It still writes several project types out in full at each use. The interface header and the nested TestNgArtifact both extend com.torronix.bridge.delegate.Delegating<Object>. Three default methods, getClassLoader, generateTestClasspathForVersion and getToolchain, carry @com.torronix.bridge.NotDelegated. The version method puts com.torronix.enterprise.version.maven.surefire.SurefireVersion in its parameter list and SurefireVersions in its condition. These long prefixes make those lines harder to read than the rest of the file, and they hide the one meaningful comparison, isAtLeast(ARTIFACT_FILTERS_PARAMETER), inside a line of package names.

The plain fix is what the file already does for Reflection, Toolchain and the exception types: import each type once and use its simple name. I am doing this for every fully qualified reference, not only the version method. Importing NotDelegated or Delegating for one site while leaving other sites spelled out would leave a mix of styles. A static import of ARTIFACT_FILTERS_PARAMETER is another option. I am not taking it, because SurefireVersions.ARTIFACT_FILTERS_PARAMETER still shows where the constant comes from, and the file uses no static imports elsewhere.

The new imports go into the existing com.torronix group in alphabetical order, ahead of the Reflection import. Name clashes are the only risk. A single-type import takes precedence over a type of the same simple name in this package. Each import therefore resolves to the same type as the fully qualified name did, even if a same-package type such as a SurefireVersion probably exists. Nothing callers see changes. The method signatures, the annotations and the supertypes are the same types, so implementations and delegating proxies keep working.

The behaviour stays identical. A version at or above ARTIFACT_FILTERS_PARAMETER still calls generateTestClasspath(SurefireUtils.emptyArtifactFiltersArray()). An older version still calls the no-argument generateTestClasspath(). getToolchain still reads the toolchain field reflectively, and getClassLoader still returns the delegate's class loader. A compile of the module plus tests of these default methods would confirm this. A test calling generateTestClasspathForVersion with versions just below and at the threshold would pin down that the overload choice is unchanged.

@@ -15,12 +15,16 @@
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.toolchain.Toolchain;
 
+import com.torronix.bridge.NotDelegated;
+import com.torronix.bridge.delegate.Delegating;
+import com.torronix.enterprise.version.maven.surefire.SurefireVersion;
+import com.torronix.enterprise.version.maven.surefire.SurefireVersions;
 import com.torronix.scan.plugin.internal.reflect.Reflection;
 
-public interface SurefireConfiguration extends com.torronix.bridge.delegate.Delegating<Object> {
+public interface SurefireConfiguration extends Delegating<Object> {
 
     // Class loader of the wrapped configuration object.
-    default @com.torronix.bridge.NotDelegated ClassLoader getClassLoader() {
+    default @NotDelegated ClassLoader getClassLoader() {
         // Uses the wrapped object's runtime class, so this is the loader that defined that object,
         // not this interface.
         return getDelegate().getClass().getClassLoader();
@@ -99,8 +103,8 @@
      * From the ARTIFACT_FILTERS_PARAMETER version upward, the filters overload is called with an
      * empty filters array. Any older version goes to the no-argument overload instead.
      */
-    default @com.torronix.bridge.NotDelegated TestClasspath generateTestClasspathForVersion(com.torronix.enterprise.version.maven.surefire.SurefireVersion surefireVersion) {
-        if (surefireVersion.getVersion().isAtLeast(com.torronix.enterprise.version.maven.surefire.SurefireVersions.ARTIFACT_FILTERS_PARAMETER)) {
+    default @NotDelegated TestClasspath generateTestClasspathForVersion(SurefireVersion surefireVersion) {
+        if (surefireVersion.getVersion().isAtLeast(SurefireVersions.ARTIFACT_FILTERS_PARAMETER)) {
             return generateTestClasspath(SurefireUtils.emptyArtifactFiltersArray());
         }
         return generateTestClasspath();
@@ -152,7 +156,7 @@
 
     Long getRunOrderRandomSeed();
 
-    default @com.torronix.bridge.NotDelegated Toolchain getToolchain() {
+    default @NotDelegated Toolchain getToolchain() {
         Object configuration = getDelegate();
         // Looks up a field named toolchain of type Toolchain on the wrapped object's class, reads
         // it from that object and casts the value.
@@ -167,7 +171,7 @@
     /**
      * Wraps a TestNG artifact object and exposes only its version string.
      */
-    interface TestNgArtifact extends com.torronix.bridge.delegate.Delegating<Object> {
+    interface TestNgArtifact extends Delegating<Object> {
         String getVersion();
     }
 }
